In socket mode the connection lifecycle is fragile. When a read fails, the dead stream is left in place, so the reader thread keeps retrying it and sends the handler a stream of "connection lost" packets. It stops only when something calls close. A deliberate close during a blocked read is also reported as a lost connection. If open fails halfway, isConnected can report a socket that has no streams. Socket sessions should be tracked properly. A real loss should be reported once and leave the gateway disconnected. Failures caused by close or open replacing the socket should stay silent. A failed open should leave the previous state untouched.

The reader loop in run works directly on the inputStream field. On each pass it checks whether the field is non-null. If it is, the loop builds a Packet, calls p.read(this.inputStream) and hands the result to the handler. When the read throws, the catch replaces the packet with a type 301 packet whose property 1 says the connection to the server was lost, and it passes that on. Nothing in that branch touches the socket. The fields keep pointing at the broken stream, so the next pass reads the same stream again.

With a socket that has really died, a read usually fails at once, so the loop turns into a tight spin that delivers a 301 packet on every pass. It ends only if some other thread calls close(). isConnected meanwhile still returns true, because connection is never cleared. ConnectionThread checks Main.connectionType == Main.MODE_SOCKET && !connection.isConnected() before it does socket work, so that check cannot see the loss either.

The reverse case is also wrong. ConnectionThread calls connection.close() when it wants to drop the socket. If the reader is blocked inside p.read at that moment, closing the stream makes the read throw, and the catch reports a 301 for a disconnect the client chose itself. There is also a small window where close nulls inputStream between the null check and the evaluation of this.inputStream in the read call. The read then gets null, throws, and again produces a spurious 301.

open has a lifecycle gap of its own. It assigns this.connection first and then opens the two streams. If openOutputStream or openInputStream throws, the exception leaves connection set and one or both streams null. isConnected then says true while run keeps waiting because inputStream is null. If open is called while a socket is already up, the old connection is simply overwritten and never closed. A read blocked on the old stream stays blocked there.

All of these come from one missing idea: the reader cannot tell whether the stream it is reading is still the current socket. I want to add a session counter, guarded by the object's monitor like the other socket fields. Every teardown moves it forward. run takes the stream and the counter value together inside a synchronized block, then reads outside the lock so sendRequest, open and close are never held up by a blocking read. When the read fails, run takes the monitor again and compares its value with the current one. If they match, the failure belongs to the live socket. run releases the streams itself, which also moves the counter, and reports a single 301 with the same text as today. If they differ, close or open has already replaced the socket. The failure is expected and nothing is delivered.

The teardown that close does today becomes a private releaseStreams. It closes the three objects in separate try blocks, clears the fields and moves the counter. close stays synchronized and only calls it, so callers see the same behaviour apart from the counter. run calls it under the monitor after a real loss, and open calls it before installing a new socket. After a loss the fields are null, so isConnected returns false, and run falls back to its one-second wait until open is called again, as it already does before the first open.

For open I build the new connection and both streams in locals. The fields change only once all three exist. If anything throws, a finally block closes whatever was opened, and the exception still reaches the caller with its original type, so the throws clause and ConnectionNotFoundException behave as before. A failed open now leaves the previous fields exactly as they were, which matches what happens today when Connector.open itself fails. Once the new socket is complete, releaseStreams closes the old one first. A read still blocked on the old socket then ends and is recognised as belonging to an earlier session. The notify stays so the waiting reader wakes at once.

I considered making the fields volatile and re-reading them in the catch. That does not tell a replaced socket from a dead one, because after close followed by open the field is non-null again. Comparing stream identity would mostly work, but the counter also covers a stream that close has nulled, and it reads more plainly. Another option was to let the handler decide by calling close on every 301. That keeps the spin whenever the handler does not call close, and it still reports deliberate closes. The fix belongs where the read happens.

I leave sendRequest's socket branch alone. Tearing down on a write failure would suppress the 301 that the reader currently produces for the same dead socket. That changes what the handler receives, and the task does not ask for it. The HTTP path, the URLs, the packet formats and every message text stay as they are.

Take a socket whose peer has reset. Today the first read throws and the handler gets a 301. The next pass reads the same stream, throws again, and the handler gets another 301, and this repeats until close is called, with isConnected true throughout. With the session check, the first failure has a matching session value, so run releases the streams and delivers one 301. On the next pass inputStream is null and run waits, and isConnected returns false.

Now suppose ConnectionThread calls close() while run is blocked reading. Today the closed stream throws and the handler gets a 301 saying the connection is lost. After the change, close moves the counter, the captured value no longer matches, and run goes straight back to waiting without calling the handler. The same holds when open replaces a live socket: the old reader ends quietly and the next pass picks up the new stream.

There are a few edge cases. A packet that is fully read before close wins the race is still delivered. That is harmless and the same as today. An exception thrown by handleResponses is still routed to handleDisconnect. The continue statement inside the synchronized block releases the monitor as it leaves it. The counter is only read or written under the monitor, so it needs no volatile.

A test should give the gateway a stream that throws on read. It should check that the handler receives exactly one packet of type 301 with the unchanged message and that isConnected turns false. A second case blocks a read, calls close, and expects no packet at all. A third makes openInputStream throw and checks that isConnected keeps its earlier value. A fourth calls open twice and checks that the first stream gets closed.

The comments need matching updates. The class header should say that a lost socket is dropped and reported once and that replaced sockets fail silently. The javadoc on close should mention the quiet failure of a blocked read. The javadoc on run currently says any read failure becomes a 301, and it must say this now applies only to the current socket.

@@ -2,7 +2,9 @@
  * Moves Packet traffic between this client and a gateway server, either over one long-lived socket
  * or with one HTTP request per packet. The constructor starts a background thread. In socket mode,
  * that thread polls until open() has set the streams, then reads packets one at a time and passes
- * each to the ConnectionThread handler. sendRequest writes socket traffic and returns null, so
+ * each to the ConnectionThread handler. A failed read on the current socket drops that socket and
+ * is reported once; a read that fails because open() or close() replaced the socket is ignored.
+ * sendRequest writes socket traffic and returns null, so
  * replies come back through run. In HTTP mode, and for type 903 packets whose byte property 2 is
  * 3, it makes a blocking request and returns the parsed reply. Failures become type 0 packets
  * carrying a message in property 2 instead of exceptions.
@@ -32,6 +34,12 @@
     private InputStream inputStream = null;
     private OutputStream outputStream = null;
     private ConnectionThread handler;
+    /**
+     * Counts socket sessions. Every teardown moves it on, so run can tell whether a failed read
+     * belongs to the socket that is still current or to one that open or close already replaced.
+     * Only read or written while holding this object's monitor.
+     */
+    private int session = 0;
 
     /**
      * The thread starts here, so run checks Main.connectionType only once, at construction;
@@ -183,17 +191,64 @@
      * exist.
      */
     public final synchronized void open(String url) throws ConnectionNotFoundException, Exception {
-        this.connection = (StreamConnection) Connector.open(url, Connector.READ_WRITE, false);
-        this.outputStream = this.connection.openOutputStream();
-        this.inputStream = this.connection.openInputStream();
+        StreamConnection newConnection = null;
+        InputStream newInput = null;
+        OutputStream newOutput = null;
+        boolean opened = false;
+
+        try {
+            newConnection = (StreamConnection) Connector.open(url, Connector.READ_WRITE, false);
+            newOutput = newConnection.openOutputStream();
+            newInput = newConnection.openInputStream();
+            opened = true;
+        } finally {
+            // A half-opened socket is closed and never stored, so a failed open leaves the
+            // current fields as they were and isConnected never reports a socket without streams.
+            if (!opened) {
+                try {
+                    if (newInput != null) {
+                        newInput.close();
+                    }
+                } catch (Exception e) {
+                }
+                try {
+                    if (newOutput != null) {
+                        newOutput.close();
+                    }
+                } catch (Exception e) {
+                }
+                try {
+                    if (newConnection != null) {
+                        newConnection.close();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        // The old socket is closed before the new one is installed, so a read still blocked on
+        // it ends and is recognised by run as belonging to an earlier session.
+        this.releaseStreams();
+        this.connection = newConnection;
+        this.outputStream = newOutput;
+        this.inputStream = newInput;
         this.notify();
     }
 
     /**
      * Clearing the fields makes isConnected false and sends run back to waiting until open is
-     * called again.
+     * called again. A read still blocked on the old socket then fails quietly instead of being
+     * reported as a lost connection.
      */
     public final synchronized void close() {
+        this.releaseStreams();
+    }
+
+    /**
+     * Closes the current socket, clears the fields and starts a new session. Callers must hold
+     * this object's monitor.
+     */
+    private void releaseStreams() {
         try {
             if (this.inputStream != null) {
                 this.inputStream.close();
@@ -215,38 +270,61 @@
         this.inputStream = null;
         this.outputStream = null;
         this.connection = null;
-    }
-
-    /**
-     * Loops for the life of the thread. A read failure becomes a type 301 packet with its message
-     * in property 1, and an exception from the handler is reported through handleDisconnect
-     * instead of ending the loop.
+        this.session++;
+    }
+
+    /**
+     * Loops for the life of the thread. A read failure on the current socket closes that socket
+     * and becomes a single type 301 packet with its message in property 1; a failure on a socket
+     * that open or close already replaced is dropped. An exception from the handler is reported
+     * through handleDisconnect instead of ending the loop.
      */
     public final void run() {
         if (Main.connectionType == Main.MODE_SOCKET) {
             while (true) {
-                if (this.inputStream != null) {
-                    Packet p = new Packet();
-                    try {
-                        p.read(this.inputStream);
-                    } catch (Exception e) {
-                        p = new Packet((short) 301);
-                        p.put(new Property(1, "Соединение с сервером утеряно. Установите содинение снова."));
-                    }
-                    try {
-                        this.handler.handleResponses(new Packet[]{p});
-                    } catch (Exception e) {
-                        this.handler.handleDisconnect(e.toString());
-                    }
-                } else {
-                    // wait needs the monitor; the one-second timeout also rechecks inputStream if
-                    // no notify arrives.
-                    synchronized (this) {
+                InputStream in;
+                int readSession;
+
+                // The stream and its session are taken together under the monitor; the read itself
+                // happens outside it so sendRequest, open and close are never blocked by it.
+                synchronized (this) {
+                    in = this.inputStream;
+                    readSession = this.session;
+                    if (in == null) {
+                        // wait needs the monitor; the one-second timeout also rechecks inputStream if
+                        // no notify arrives.
                         try {
                             this.wait(1000);
                         } catch (Exception e) {
                         }
-                    }
+                        continue;
+                    }
+                }
+
+                Packet p = new Packet();
+                try {
+                    p.read(in);
+                } catch (Exception e) {
+                    boolean current;
+                    synchronized (this) {
+                        current = readSession == this.session;
+                        if (current) {
+                            // The socket is dead: drop it so the next pass waits for open instead
+                            // of failing on the same stream again.
+                            this.releaseStreams();
+                        }
+                    }
+                    if (!current) {
+                        // open or close already replaced this socket, so the failure is expected.
+                        continue;
+                    }
+                    p = new Packet((short) 301);
+                    p.put(new Property(1, "Соединение с сервером утеряно. Установите содинение снова."));
+                }
+                try {
+                    this.handler.handleResponses(new Packet[]{p});
+                } catch (Exception e) {
+                    this.handler.handleDisconnect(e.toString());
                 }
             }
         }
